When the content request fails, the screen is a dead end. A network or parsing failure hides the progress bar and leaves the text area empty with no message at all. A failed server result shows toasts that disappear after a moment and also leaves the area empty. The only way to try again is to leave the screen and come back.

A failed load should leave a clear message in the content area. Tapping that message should request the same content again. Content that loaded correctly, including its links, must behave exactly as it does today.

Right now `onCreateView` reads the "type" argument into a local, shows `pbShow`, and sends one `GduApp.apiClient.getContent(type, ...)` request with an anonymous `Callback<Content>`. There are three outcomes. A successful response with `isSuccess()` true renders the HTML into `mTvContent` and linkifies it. A response with `isSuccess()` false hides the progress bar and toasts each server error. `failure(RetrofitError)` hides the progress bar and prints the stack trace. The comment there already admits the last case leaves "the text empty, with no message to the user".

The cause is simple. The request is fired once, inline, and nothing keeps it around. The callback is an anonymous object built inside `onCreateView`, and the type lives only in a local variable, so nothing can send the same request a second time. The failure paths also only hide the progress bar and put nothing on screen in place of the content. Toasts are a weak way to report an error on a screen whose whole purpose is to show text: they are gone after a couple of seconds and the area stays blank.

I want both failure paths to end in the same state. The text area holds a short message saying the content could not be loaded and inviting a tap. A tap on it clears the text, shows the progress bar and sends the request again with the same type. To do that, the request must live somewhere other than inline in `onCreateView`. So I move it, unchanged except for where the type comes from, into a private `loadContent()` method, and `onCreateView` calls it where the block used to be. The type goes into a field, `mType`, right after it is read from the arguments. That way the retry uses exactly the value the first request used, including null when there are no arguments, which keeps the no-argument behaviour as it is.

I considered re-reading `getArguments()` inside the loader instead of keeping a field. That would work too, but it would copy the null-check logic into a second place. The local `type` is still needed by the button-label code further down, so I leave that code alone and just copy the local into the field. That keeps the label logic and `openContent()` entirely as they are.

For the retry control I use `mTvContent` itself rather than `mBtnContent`. That button already means something else: it opens the related web page, its label is chosen from the type, and it is hidden for "Help". Reusing it would break `openContent()`, which picks the link by reading the label. Adding a new view would mean a layout change outside this class. The text area is the natural place, since it is exactly where the missing content would have appeared. The tap is bound with `@OnClick(R.id.tvContent)` in the same way `openContent()` is bound to `R.id.btnContent`. ButterKnife's processor will add that binding next to the existing one, and the existing `openContent()` call stays.

The tap must not do anything once content has loaded. The rendered HTML has been through `Linkify.addLinks`, and a tap on plain text there should not reload the page. So a boolean field, `mLoadFailed`, is set only when the failure message goes on screen. `loadContent()` clears it before sending the request. The tap handler reloads only when it is true. This also covers repeated taps. The first tap clears the flag at once, so further taps while that request is in flight are ignored, and only one request runs at a time.

The message text is a private constant in the class. I would normally put it in a string resource to match the `R.string.agphd` style, but that needs a resource file change beyond this class. A single named constant keeps the text in one place and easy to move later. Setting the message goes through a small `showLoadFailed()` helper, so both failure paths set the flag and the text in exactly the same way.

In the server-failure path the toasts stay exactly as they are, in the same order, followed by the on-screen message. Users still see each server error, and the area no longer ends up blank. In the `failure` path the stack trace is still printed and the message is shown after it. I update the comment there, because "with no message to the user" would no longer be true.

The successful path is moved word for word. `pbShow` is hidden, the HTML is set and linkified, and an exception inside is still only logged as "Content Empty". I deliberately do not treat that case as a failure. The server reported success, and whether empty content deserves a retry is a separate question from the one being solved here.

On the first load I do not clear the text view before the request. Whatever the layout puts in `tvContent` stays until the response replaces it, as it does now. Clearing happens only in the retry handler, where the failure message must disappear as soon as the new request starts. The progress bar comment, "Stays visible until one of the two callbacks hides it", remains true inside `loadContent()`, because every branch of both callbacks still hides it.

Take the type "Ag PhD" with the network down. Today the progress bar appears, `failure` hides it, and the screen shows the agphd label on the button above an empty text area, with no way to recover. With the change, the text area reads "Content could not be loaded. Tap to try again." A tap clears it, shows the progress bar and calls `getContent("Ag PhD", ...)` again. If the network is back, the HTML appears with its links and further taps do nothing.

Now take a response where `isSuccess()` is false and there are two errors. Today that gives two toasts and an empty area. With the change it gives the same two toasts and then the failure message in the area. A tap sends the request again with the same `mType`. If that fails again the same way, the toasts and the message come back and the flag is set once more.

The class comment at the top describes the failure behaviour, so I extend it to mention the message and the tap-to-retry. The fragment is still created with a no-argument constructor, and the button label and `openContent()` are untouched. A test built on the fragment the way the screen tests create it should pin down three things. After a simulated `failure`, `mTvContent` shows the failure text and a tap triggers a second `getContent` call with the same type. A tap after a successful response triggers no further call. Two quick taps after a failure produce only one new request.

@@ -1,7 +1,8 @@
 /*
  * Shows server content for the "type" argument and a button that opens a related web page. The
  * request runs asynchronously with the progress bar visible. On success, the HTML is rendered with
- * links made tappable; a failed result shows each server error as a toast. The button label is
+ * links made tappable; a failed result shows each server error as a toast. Any failed load leaves a
+ * message in the text area, and tapping it sends the same request again. The button label is
  * chosen from the type and hidden for "Help". openContent() later picks the link by reading that
  * label.
  */
@@ -47,6 +48,14 @@
     ProgressBar pbShow;
     //endregion
 
+    // Shown in place of the content when loading fails; tapping it starts the request again.
+    private static final String LOAD_FAILED_MESSAGE = "Content could not be loaded. Tap to try again.";
+
+    // The type the request was made with, so a retry asks for the same content.
+    private String mType;
+    // True only while the failure message is on screen, so taps on loaded content do nothing.
+    private boolean mLoadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_content, container, false);
@@ -59,10 +68,29 @@
         // button keeps its layout text.
         if (getArguments() != null)
             type = getArguments().getString("type");
+        mType = type;
 
+        loadContent();
+        // Any type other than "Ag PhD", including "Help", first gets the second label; "Help" then
+        // hides the button.
+        if (type != null) {
+            if (type.equals("Ag PhD")) {
+                mBtnContent.setText(R.string.agphd);
+            } else {
+                mBtnContent.setText(R.string.farmers_edge);
+            }
+            if (type.equals("Help")) {
+                mBtnContent.setVisibility(View.GONE);
+            }
+        }
+        return rootView;
+    }
+
+    private void loadContent() {
+        mLoadFailed = false;
         // Stays visible until one of the two callbacks hides it.
         pbShow.setVisibility(View.VISIBLE);
-        GduApp.apiClient.getContent(type, new Callback<Content>() {
+        GduApp.apiClient.getContent(mType, new Callback<Content>() {
             @Override
             public void success(Content content, Response response) {
                 // A response can arrive but still report failure, which is handled in the else
@@ -82,30 +110,33 @@
                     for (com.ralvovia.beans.Error error : content.getErrors()) {
                         Toast.makeText(mTvContent.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Network or parsing failures hide the progress bar and leave the text empty, with
-                // no message to the user.
+                // Network or parsing failures hide the progress bar and leave the failure message
+                // in place of the content.
                 pbShow.setVisibility(View.GONE);
                 error.printStackTrace();
+                showLoadFailed();
             }
         });
-        // Any type other than "Ag PhD", including "Help", first gets the second label; "Help" then
-        // hides the button.
-        if (type != null) {
-            if (type.equals("Ag PhD")) {
-                mBtnContent.setText(R.string.agphd);
-            } else {
-                mBtnContent.setText(R.string.farmers_edge);
-            }
-            if (type.equals("Help")) {
-                mBtnContent.setVisibility(View.GONE);
-            }
-        }
-        return rootView;
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvContent.setText(LOAD_FAILED_MESSAGE);
+    }
+
+    @OnClick(R.id.tvContent)
+    void retryContent() {
+        // Only the failure message reloads; a request already in flight has cleared the flag.
+        if (!mLoadFailed)
+            return;
+        mTvContent.setText("");
+        loadContent();
     }
 
     @OnClick(R.id.btnContent)
